The response object keeps whatever list is passed to setResult and hands that same list back from getResult. Code that builds the list and keeps filling it after the call silently changes the response. So does code that edits the list it got back. The hash code then drifts, and a response stored in a hash-based set or map can no longer be found. The response should hold its own snapshot of the entries. Changing the returned list, or the list originally passed in, should no longer change the response; only setResult should. A missing result must stay distinct from an empty one.

Today the result field is plain shared state. setResult assigns the caller's ArrayList reference directly, and getResult returns this.result unchanged. The field comment says so openly: adding to or removing from the list through either side changes the object and its hash code. equals, hashCode and toString all read the list through getResult, so they see every outside change at once.

For a response DTO that is a real defect, not just a style choice. hashCode feeds $result.hashCode() into the running value. ArrayList's hash comes from its contents, so each add or remove on a shared list gives a new hash for the whole response. Say a response is put in a HashSet and the code that built the list adds another entry later. The set then looks in the wrong bucket, and contains returns false for an object that is still in the set. equals changes in the same silent way, because ArrayList.equals walks the elements in order.

A concrete case shows it. Build a list L holding one BloodPressureDto a, call setResult(L), and note hashCode() as h1. Now call L.add(b). Under the present lines getResult().size() is 2 and hashCode() is no longer h1, even though nobody touched the response. The same happens if someone calls getResult().clear(): the response now reports an empty result while totalNum still says what it said before. Under the new lines the response keeps its own one-element list. After L.add(b), getResult().size() is still 1 and hashCode() is still h1. A clear() on the list returned by getResult empties only that throwaway list.

The fix is to copy at the boundary. setResult stores a new ArrayList built from the argument, and getResult returns a new ArrayList built from the field. Both go through one small private static helper, so the null handling lives in one place. The return and parameter types stay ArrayList<BloodPressureDto>, so every existing call still compiles and the bean accessor shape stays the same. Bean-style binders look for exactly that shape.

The code suggests another route: keep the shared reference and only rewrite the comment to warn callers more strongly. That documents the hazard without removing it, and the task is about the hazard. A third option is to return an unmodifiable view. But the getter is declared to return ArrayList, and Collections.unmodifiableList gives a List, so that would change a public signature that other code may depend on. Copying keeps the signature and the mutability callers expect. They can still edit what they get back; it just no longer reaches into the response.

Null needs care. The hashCode comment makes a point of keeping a missing result and an empty one apart. An empty list hashes to 1 and gives 1 * 59 + 1 = 60 after the first step, while null adds 43 and gives 102. If the helper turned null into an empty list, that would break quietly. So the helper returns null for null and a copy otherwise. setResult(null) still leaves the field null and the first step still yields 102. setResult(new ArrayList<>()) stores a fresh empty list and still yields 60.

Once getResult copies, it is the wrong thing for equals, hashCode and toString to call. Each equals would build two throwaway lists and each hashCode one, just to read the contents. For an object meant to sit in hash-based collections that is wasted allocation on the hot path. So those three read this.result and other.result directly. That is legal because other is already cast to BloodPressureResDto and private fields are visible within the class. I leave the other three fields read through their getters as they are, since those getters do not copy.

The comments have to follow the code. The field comment describing the shared reference becomes false, so it now says the list is copied on the way in and out. It also says plainly that the copy is shallow. The BloodPressureDto entries themselves are still shared, so mutating an entry can still change the response's hash. Deep-copying entries would mean knowing how to copy that class, which is beyond this file's job. The header comment gains a line saying the entries change only through setResult. The note in equals explains why it reads the field. The ordering remark there stays true, because copying keeps the order.

One caller-visible change needs naming. Any code that today does getResult().add(x), expecting to grow the response in place, now grows a discarded copy. Such code must build the list and pass it to setResult. That is exactly the behaviour the task asks for, and it is the only way callers will notice. I have no sign that such code exists, but it should probably be checked before relying on the new semantics.

Serialization is unaffected. Java serialization writes and reads the private field directly, never calling the accessors, and the stream rebuilds its own ArrayList on read. A JSON binder that goes through the setter now stores a copy of the list it just built. That costs one extra allocation per response and changes nothing in the data. The serialVersionUID stays, since no field is added, removed or retyped.

The totalNum question from the header stays as it is. The header still says nothing ties totalNum to the list size. Copying the list does not change that, and inventing a rule about it would be a different change.

A test should pin several things down. After setResult(L) and L.add(b), getResult() still has the original size and equals a fresh response built the same way. Mutating the list returned by getResult leaves hashCode unchanged. setResult(null) keeps getResult() null and hashes differently from an empty list, with 102 and 60 as the first-step values. Two responses whose lists hold the same entries in different orders are still unequal. Finally, a response placed in a HashSet is still found after the source list is changed.

@@ -2,7 +2,8 @@
  * Bundles a list of BloodPressureDto entries with three strings, totalNum, errCode and errMessage,
  * and gives them the same accessor, equality, hash and toString pattern as the element class.
  * Nothing here ties totalNum to the size of the list or requires errCode to be set when the list
- * is empty; a caller must check those fields itself.
+ * is empty; a caller must check those fields itself. The list is copied on the way in and on the
+ * way out, so the entries held here change only through setResult.
  */
 package com.quatatec.connectorservice.entity.dto;
 
@@ -13,9 +14,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * setResult stores the list reference it is given and getResult returns that same reference,
-     * so adding to or removing from the list through either side changes this object and its hash
-     * code.
+     * setResult stores a copy of the list it is given and getResult returns a fresh copy, so adding
+     * to or removing from a list held by a caller never changes this object or its hash code. A null
+     * list stays null rather than becoming empty. The copy is shallow: the BloodPressureDto entries
+     * themselves are still shared with the caller.
      */
     private ArrayList<BloodPressureDto> result;
     private String totalNum;
@@ -23,7 +25,7 @@
     private String errMessage;
 
     public ArrayList<BloodPressureDto> getResult() {
-        return this.result;
+        return copyOf(this.result);
     }
 
     public String getTotalNum() {
@@ -39,7 +41,15 @@
     }
 
     public void setResult(final ArrayList<BloodPressureDto> result) {
-        this.result = result;
+        this.result = copyOf(result);
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null for null, so that a
+     * missing result stays distinguishable from an empty one in equals and hashCode.
+     */
+    private static ArrayList<BloodPressureDto> copyOf(final ArrayList<BloodPressureDto> list) {
+        return list == null ? null : new ArrayList<BloodPressureDto>(list);
     }
 
     public void setTotalNum(final String totalNum) {
@@ -60,8 +70,10 @@
         if (!(o instanceof BloodPressureResDto)) return false;
         final BloodPressureResDto other = (BloodPressureResDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$result = this.getResult();
-        final Object other$result = other.getResult();
+        // Read the field rather than getResult, which now returns a copy, so comparing two objects
+        // does not build two throwaway lists.
+        final Object this$result = this.result;
+        final Object other$result = other.result;
         // ArrayList.equals compares element by element in order using BloodPressureDto.equals, so
         // the same entries in a different order make two objects unequal.
         if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
@@ -86,7 +98,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $result = this.getResult();
+        // The field is read directly for the same reason as in equals; getResult would copy.
+        final Object $result = this.result;
         // An empty list hashes to 1 while a null list adds 43, so after this step an empty result
         // gives 1 * 59 + 1 = 60 and a null one gives 102; the two states stay distinguishable.
         result = result * PRIME + ($result == null ? 43 : $result.hashCode());
@@ -101,6 +114,6 @@
 
     @Override
     public String toString() {
-        return "BloodPressureResDto(result=" + this.getResult() + ", totalNum=" + this.getTotalNum() + ", errCode=" + this.getErrCode() + ", errMessage=" + this.getErrMessage() + ")";
+        return "BloodPressureResDto(result=" + this.result + ", totalNum=" + this.getTotalNum() + ", errCode=" + this.getErrCode() + ", errMessage=" + this.getErrMessage() + ")";
     }
 }
